Gathering the compliancy data of an emblem template takes five collector calls, each fed with the list the previous one returned, and a sixth call to update from it. Every caller has to spell that sequence out. The signatures accept a skipped or misplaced step without complaint, so a template could be compared incompletely.

We want to get the complete compliancy data for a template and its original contract in one call, and to collect and update in one call as well. The separate steps must stay available and behave as they do now, and existing implementations must keep working unchanged.

The interface describes compliancy gathering as a chain, but offers only its links. collectCompliancyEntityEmblemTemplate takes emblemTemplateID and originalContractID and gives the first list. Four further collectors, for prices, lines, line prices and embroidery colors, each take a list and return one, and updateCompliancyEntityEmblemTemplate takes the outcome and returns a boolean. The knowledge that these belong together in a certain order lives only in comments, so whoever needs the full data has to rebuild the sequence by hand.

The cause of the awkwardness is that every collector returns the same type. All four later collectors accept and return List<Map<String, ContractPair>>, and the update accepts that type too, so the compiler cannot tell a finished list from one that has passed through only two collectors. Leaving out the embroidery colors, or asking for line prices before lines, compiles as cleanly as the right sequence. A wrong chain would probably show up only as differences between template and contract that nobody is told about.

I want the sequence written once, next to the declarations it depends on. Two default methods do this: one runs the five collectors and returns the final list, the other passes that list straight to the update and returns its boolean. Default methods suit this because neither needs anything beyond the contract itself. PDContractEmbTemp is a final class that implements this interface, and abstract additions would force it to grow bodies that merely call its own methods; with defaults it simply inherits them. This does need a Java 8 language level or later, which still has to be checked against the build.

I considered a single method that does everything, but it would hide the list from callers who want to look at the differences before anything is updated. Keeping the collecting call separate serves them, and the combined call then stays one line on top of it. I also considered a flag for leaving prices out. The comments say that the collectors can run in sequence, not that any of them may be omitted, so a line price step or the update may well rely on what came earlier. I leave that option out rather than promise something the contract does not state.

Take template 12 with original contract 7. Today a caller passes 12 and 7 to the first collector, carries the result through four more calls, and makes a sixth to update. If the caller forgets the embroidery color step, the update receives the list as the line price collector returned it, with no complaint. With the new collecting method, the same 12 and 7 always go through template, price, line, line price and color in that order, and the caller gets what the color collector returned. The combined method gives the update that same list, and if the update answers false, the caller gets false.

Failures need no special treatment. Every step declares ServerArchipelException, and so do the new methods, so an exception from any collector travels to the caller unchanged and the update is never reached. I do not interpret an empty list either: it is passed along exactly as a hand-written chain would pass it. Both IDs are plain longs and easy to swap, so the new signatures keep the parameter order of the first collector.

The comments have to follow. The opening description should mention the two shortcuts, and the note on the four collectors should say that their declared order is the order used, since someone who moves them around should know it matters. A test can use a recording implementation that returns a distinct list from each step. It should pin down the order of the five calls, that each receives its predecessor's list, that collecting alone never triggers the update, that the update's true and false both come back, and that a throwing collector leaves the update uncalled.

@@ -4,6 +4,8 @@
  * ContractPair. That gathering runs as a chain: collectCompliancyEntityEmblemTemplate builds the
  * first list from a template and its original contract, each later collector takes a list and
  * returns one, and updateCompliancyEntityEmblemTemplate consumes the result.
+ * collectCompliancyEntityEmblemTemplateAll runs all collectors in one call, and
+ * collectAndUpdateCompliancyEntityEmblemTemplate runs the chain including the final update.
  */
 package obvatia.dal.contract;
 
@@ -43,7 +45,9 @@
 
     /**
      * The four collectors from here to collectCompliancyEntityEmbroideryColor all take and return
-     * the same list type, so they can run in sequence on one list.
+     * the same list type, so they can run in sequence on one list. Their order here is the order
+     * in which collectCompliancyEntityEmblemTemplateAll runs them. A caller that needs the
+     * complete data should use that method instead of chaining the collectors itself.
      */
     List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplatePrice(List<Map<String, ContractPair>> compliancy) throws ServerArchipelException;
 
@@ -54,9 +58,32 @@
     List<Map<String, ContractPair>> collectCompliancyEntityEmbroideryColor(List<Map<String, ContractPair>> compliancy) throws ServerArchipelException;
 
     /**
+     * Runs the whole collecting chain for one emblem template and its original contract: the
+     * template itself, then prices, lines, line prices and embroidery colors. Each collector gets
+     * the list that the one before it returned.
+     * The update is not called here, so the caller can look at the result first.
+     */
+    default List<Map<String, ContractPair>> collectCompliancyEntityEmblemTemplateAll(long emblemTemplateID, long originalContractID) throws ServerArchipelException {
+        List<Map<String, ContractPair>> compliancy = collectCompliancyEntityEmblemTemplate(emblemTemplateID, originalContractID);
+        compliancy = collectCompliancyEntityEmblemTemplatePrice(compliancy);
+        compliancy = collectCompliancyEntityEmblemTemplateLine(compliancy);
+        compliancy = collectCompliancyEntityEmblemTemplateLinePrice(compliancy);
+        return collectCompliancyEntityEmbroideryColor(compliancy);
+    }
+
+    /**
      * Returns a boolean after handling the collected compliancy list.
      */
     boolean updateCompliancyEntityEmblemTemplate(List<Map<String, ContractPair>> compliancy) throws ServerArchipelException;
+
+    /**
+     * Collects the complete compliancy data of one emblem template and hands it straight to
+     * updateCompliancyEntityEmblemTemplate, whose boolean is returned as it is.
+     * If a collector throws, the update is not called.
+     */
+    default boolean collectAndUpdateCompliancyEntityEmblemTemplate(long emblemTemplateID, long originalContractID) throws ServerArchipelException {
+        return updateCompliancyEntityEmblemTemplate(collectCompliancyEntityEmblemTemplateAll(emblemTemplateID, originalContractID));
+    }
 
     void removeContractCustomerEmblemTemplates(long contractID, long customerID) throws ServerArchipelException;
 
